Because the permission manager is shared, every call to ensurePermissions that finds a permission missing opens another settings dialog. A second call for the same activity stacks a duplicate on top of the first, and the user has to dismiss each copy. One call for an activity that is already showing the prompt should leave that prompt as the only one. The shared instance should also stop holding dialogs that have already been dismissed.

showSettingsDialog always calls builder.create() and stores the result in this.dialog. The guard `if (!dialog.isShowing())` is checked against the dialog that was just created, so it is always true and never stops anything. The call site passes the activity itself, true and its package name. If it runs from a lifecycle hook or a repeated code path while a location permission is still missing, each run adds another non-cancelable dialog. Suppose two calls happen for the same activity. Today that gives two dialogs, and tapping "取消" once only reveals the copy underneath. With the fix, the second call finds this.dialog showing for the same context and returns before building anything. ensurePermissions still returns false both times, so the caller sees no difference.

I could repurpose the existing isShowing check, but it has to look at the previous dialog, not the new one. The previous dialog is only a reuse candidate if it belongs to the same activity. AlertDialog.Builder wraps the context in a theme wrapper, so comparing the dialog's own context with the activity would not work. For that reason I keep the owning context in its own field next to the dialog. If a different activity asks, I build a new dialog as before. I don't dismiss the old one, because its activity may already be torn down, and dismissing a window that is no longer attached can throw. That keeps the change limited to the case that is clearly wrong.

Once a dialog is gone, the singleton should forget it. Otherwise a stale, dismissed dialog would sit in the field, and so would its activity. I attach an OnDismissListener that clears both fields. It only does so if the field still points at that same dialog, so a listener from an older dialog cannot wipe out a newer one. Both button handlers already call dismiss(), so either button clears the state. This needs an import of DialogInterface. The file header says the field holds the dialog from the latest call, which is no longer accurate, so that sentence needs rewording.

Edge cases: a message change between two calls for the same activity keeps the first text. That is acceptable because the dialog is asking for the same thing. If the activity finishes without the dialog being dismissed, the field keeps it until the next request. That request then comes from a different context and simply replaces it. The checks in ensurePermissions on null, isFinishing and the flag are unchanged.

A test should call ensurePermissions twice on one activity with a denied permission and assert that only one dialog window is shown. It should then click the left button and assert that a third call shows a fresh dialog. A further check should confirm that a call from a second activity still produces its own dialog.

@@ -3,12 +3,13 @@
  * the user to the app's settings screen. ensurePermissions is the entry point: it calls
  * checkPermissions and, if that fails, showSettingsDialog, which builds the dialog, sizes it and
  * wires its two buttons. One lazily created instance is shared, and its dialog field holds the
- * dialog from the latest showSettingsDialog call.
+ * dialog currently shown by showSettingsDialog, or null once that dialog has been dismissed.
  */
 package com.bridenix.pipe.main.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,8 @@
 
 public class PermissionDialogManager {
     private AlertDialog dialog;
+    // Context the current dialog was shown for; cleared together with dialog on dismiss.
+    private Context dialogContext;
     private static PermissionDialogManager instance = null;
 
     /**
@@ -38,11 +41,26 @@
     }
 
     private void showSettingsDialog(final Context context, String message, final String packageName) {
+        // The same context is already being asked; a second copy would stack on top of it.
+        if (this.dialog != null && this.dialog.isShowing() && dialogContext == context) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so back presses and outside touches leave it open; only the two buttons
         // dismiss it.
         builder.setCancelable(false);
         final AlertDialog dialog = this.dialog = builder.create();
+        dialogContext = context;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (PermissionDialogManager.this.dialog == dialog) {
+                    PermissionDialogManager.this.dialog = null;
+                    dialogContext = null;
+                }
+            }
+        });
         if (!dialog.isShowing()) {
             dialog.show();
         }
